The SCA challenge sheet is harder to follow than its small job needs. Whether the result has been reported is tracked separately from the callback it guards. The web view is built in one lifecycle step and then recovered by a cast in another, just to give it its address. The steps that build that address sit in front of the status polling. Please simplify this so that each concern is stated once and in one place. Callers must notice no difference: same page and token, at most one result per sheet, and the same reporting before the sheet closes.

The sheet has two jobs: show the challenge page, and deliver one result. Both are spread over more places than they need. The result depends on onChallengeResult and on a separate resultReported flag, and the two only make sense together. The page depends on a WebView that onCreateView configures but does not load, so onViewCreated has to get it back with a cast before it can call loadUrl.

I start with the result. Today onChallengeResult is an immutable constructor property with an empty lambda as its default, and resultReported records whether it has been used. Nothing ties the two together except the condition in report. A later call to onChallengeResult from elsewhere in the class would bypass the flag without any warning. The empty default also hides a case that the class comment describes in words, namely that a recreated sheet reports to no one.

Both facts can live in the callback itself. If onChallengeResult is a nullable var, null means that there is nobody left to tell, either because the result has already gone out or because the system recreated the sheet without a callback. The function report then takes the callback, sets the property to null and invokes what it took. The flag has no purpose after that, and the class comment can say plainly that a recreated sheet has no onChallengeResult.

The order inside report matters. The present code sets resultReported before it calls onChallengeResult, so a callback that leads back into report, for example by closing the sheet, finds the flag already set. I keep that property by clearing onChallengeResult before invoking the local onResult. Invoking first and clearing afterwards would look equivalent, but it would allow a second result during re-entry. The local val is also what lets Kotlin treat the callback as non-null, because a mutable property cannot be smart cast.

Take a sheet whose checkStatusPoller returns true. Under the present lines, passed is true, report finds resultReported false, sets it to true and calls onChallengeResult(true). The dismissal that follows calls report(false), which the condition skips. Under the new lines, report(true) finds a callback, clears the property and calls onResult(true). The later report(false) meets null at the elvis operator and returns. The caller gets a single true both times.

Now take a sheet that the user closes while the poller is still waiting. Today report(false) is the first call, so onChallengeResult receives false and the flag blocks anything later. With the nullable callback, report(false) is again the first call and delivers false, and any later report returns early. On a recreated sheet, the default poller returns false and that value currently goes to an empty lambda. In the new form there is no callback, so report does nothing, and dismissAllowingStateLoss still follows.

I considered dropping the early report altogether, storing the poller's answer in a field and letting the dismissal deliver it. That would be shorter, but it would move the callback from before dismissAllowingStateLoss to somewhere inside the dismissal, and the number of calls would rest on how the dialog fragment orders its own callbacks. A caller that starts its next step from the result could notice that. Keeping report followed by dismissAllowingStateLoss in the coroutine avoids the question, and only the intermediate passed variable goes.

The second part is the page. The expression view as? WebView exists only because the view was created in another method, and the safe cast means that a mismatch would show an empty sheet instead of failing. If loadUrl is the last call in the apply block of onCreateView, the receiver is already a WebView and no cast is needed. Both web clients, JavaScript and DOM storage are still set before the load, as they are today. The load starts slightly earlier in the fragment's lifecycle, in onCreateView instead of onViewCreated, but still during creation of the same view, so I expect no visible effect.

With the load in place, onCreateView does nothing except build one view, so an expression body fits and removes a level of nesting. The layout parameters currently spell out ViewGroup.LayoutParams three times on one long line. Importing MATCH_PARENT makes that line short enough to read at a glance, and the values passed stay the same.

I do not want the Uri builder chain inside the apply block, where it would bury the web view settings. It needs only the token and SCA_PAGE_URL, so a small private function in the companion, next to the constants, is a natural home. For the token "token" both forms append scaAuthenticationToken=token to the page address. For a token such as "a b" both encode the space as %20, because appendQueryParameter still does the encoding.

For compatibility, the constructor keeps its parameter names and order. The type of onChallengeResult widens from a function to a nullable function, so any lambda accepted before is still accepted, and omitting the argument is still allowed. UPCActivity and UPCFragment open the sheet through show, which takes a non-null callback and needs no change. An existing test also calls show with an empty callback and a poller that never finishes, and that call stays valid too.

A test should pin down the single delivery from both directions. With a poller that returns true, the callback should be called exactly once with true, even after the sheet has closed. With a poller that never returns, dismissing the sheet should produce exactly one false. A callback that itself dismisses the sheet is worth its own case, since it exercises the clearing before the call. For the page, it is enough to check that the web view's loaded address carries the given token, including one with a space in it.

@@ -7,6 +7,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewGroup.LayoutParams.MATCH_PARENT
 import android.webkit.WebChromeClient
 import android.webkit.WebView
 import android.webkit.WebViewClient
@@ -21,18 +22,13 @@
  * checkStatusPoller waits for the session to settle. The poller's answer goes to
  * onChallengeResult and closes the sheet; closing the sheet first reports a failed challenge.
  * The defaults give the no-argument constructor the system recreates the sheet with; a recreated
- * sheet reports to no one and closes at once.
+ * sheet has no onChallengeResult to report to and closes at once.
  */
 class ShowSpreedlyScaAuthenticationChallengeBottomSheetFragment(
     private val scaAuthenticationToken: String = "",
-    private val onChallengeResult: (Boolean) -> Unit = {},
+    private var onChallengeResult: ((Boolean) -> Unit)? = null,
     private val checkStatusPoller: suspend () -> Boolean = { false },
 ) : BottomSheetDialogFragment() {
-
-    /**
-     * The result is reported once, whichever of the poller and a dismissal comes first.
-     */
-    private var resultReported = false
 
     override fun getTheme(): Int {
         return R.style.TransparentModalBottomSheetDialog
@@ -43,29 +39,20 @@
         inflater: LayoutInflater,
         container: ViewGroup?,
         savedInstanceState: Bundle?
-    ): View {
-        return WebView(inflater.context).apply {
-            layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
-            webChromeClient = WebChromeClient()
-            webViewClient = WebViewClient()
-            settings.javaScriptEnabled = true
-            settings.domStorageEnabled = true
-        }
+    ): View = WebView(inflater.context).apply {
+        layoutParams = ViewGroup.LayoutParams(MATCH_PARENT, MATCH_PARENT)
+        webChromeClient = WebChromeClient()
+        webViewClient = WebViewClient()
+        settings.javaScriptEnabled = true
+        settings.domStorageEnabled = true
+        loadUrl(scaPageUrl(scaAuthenticationToken))
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        (view as? WebView)?.loadUrl(
-            Uri.parse(SCA_PAGE_URL).buildUpon()
-                .appendQueryParameter("scaAuthenticationToken", scaAuthenticationToken)
-                .build()
-                .toString()
-        )
-
         viewLifecycleOwner.lifecycleScope.launch {
-            val passed = checkStatusPoller()
-            report(passed)
+            report(checkStatusPoller())
             dismissAllowingStateLoss()
         }
     }
@@ -75,11 +62,14 @@
         report(false)
     }
 
+    /**
+     * The result is reported once, whichever of the poller and a dismissal comes first:
+     * onChallengeResult is cleared before it is called, so a later report finds no one to tell.
+     */
     private fun report(passed: Boolean) {
-        if (!resultReported) {
-            resultReported = true
-            onChallengeResult(passed)
-        }
+        val onResult = onChallengeResult ?: return
+        onChallengeResult = null
+        onResult(passed)
     }
 
     companion object {
@@ -88,6 +78,12 @@
          */
         private const val SCA_PAGE_URL = "https://cdn.payments.example/apac/spreedly_sca.html"
         private const val TAG = "ShowSpreedlyScaAuthenticationChallengeBottomSheetFragment"
+
+        private fun scaPageUrl(scaAuthenticationToken: String): String =
+            Uri.parse(SCA_PAGE_URL).buildUpon()
+                .appendQueryParameter("scaAuthenticationToken", scaAuthenticationToken)
+                .build()
+                .toString()
 
         fun show(
             activity: FragmentActivity,
